The sort arrow on the sector stock list headers is unreliable. When the sorted column is shown in the third header, the list opens with no arrow at all. Clicking that header makes an arrow appear only after the first flip. Clicking the sorted header also replaces its whole label with the table field name, dropping whatever the banner had shown. The sorted header should always carry exactly one arrow that matches the current order, in any of the three positions. Apart from that arrow, it should keep the label the banner gave it.

The list sorts its rows by field 2 through StkComparator, and direction says which way. The header that shows bannerFields[2] is meant to tell the user which way that is, with an up arrow for 1 and a down arrow for -1. The arrow is written in two separate places, and they disagree on which headers they consider and on what text the header ends up with.

setBannerShowFields runs after the base class has written the banner. It checks only field1 and field2 for bannerFields[2] and appends the arrow to whichever matches. field3 is never looked at. Yet onCreate registers the click listener on all three headers, and onClick and setArrowDirection accept any header whose text contains bannerFields[2]. So when the sorted column sits in field3, the list first shows that header with no arrow, and the arrow appears only after the first click. The comment above the two checks even spells out the gap: "Only field1 and field2 are checked".

setArrowDirection matches the header against bannerFields[2] but then rewrites it from a different source. The new text is noAsc + Constants.m_tableFields[2] plus the arrow, and noAsc is "<" if the old text had one. Everything else the banner put in that header is thrown away. If m_tableFields[2] is not the same string as bannerFields[2], which is probably possible since they are kept as separate tables, the rewritten header may no longer contain bannerFields[2]. After that, further clicks on it would neither flip direction nor re-sort. Even when the two strings agree, any marker other than "<" that the banner placed around the name is lost after one click.

Here is a concrete case. Let bannerFields[2] be "X", shown in field3 as plain "X", with direction at its initial -1. Today setBannerShowFields leaves field3 as "X", with no arrow even though the rows are in reversed order. One click sets direction to 1, and the header becomes m_tableFields[2] followed by the up arrow. With the fix, the header reads "X" plus the down arrow right away. One click gives "X" plus the up arrow, and a second click gives "X" plus the down arrow again, each time with the list re-sorted to match.

A second case is a header that reads "<X". Today a click keeps the "<" only because of the special case for it, and the name still comes from m_tableFields[2]. With the fix the header becomes "<X" followed by the arrow simply because its own text is kept. No special case for "<" is needed, and any other decoration is preserved the same way.

I want one place that decides whether a header is the sort header and one place that puts the arrow on it. The test stays what it is today: the header text contains bannerFields[2]. A small isSortHeader(TextView) holds that, and onClick and setArrowDirection both use it, so they cannot drift apart. markSortHeader(TextView) does nothing for other headers. For the sort header it takes the current text, strips any up or down arrow already in it, and appends the arrow for the current direction. setBannerShowFields calls it for field1, field2 and field3. setArrowDirection calls it on the clicked view before re-sorting and setting the new QuoteAdapter. The two arrow characters become named constants, so the strip and the append use the very same strings.

One alternative is just to add a third if for field3 in setBannerShowFields and leave setArrowDirection alone. That fixes the missing arrow at startup but keeps the label being rebuilt from m_tableFields[2] on click, and the "<" special case along with it. Another alternative is to rebuild every header from m_tableFields inside setBannerShowFields. That would push the mismatch into the initial display as well, and this class has no business re-deciding banner labels that the base class already chose. Working from the header's own text is the only approach that needs no knowledge of how the base class composes the labels.

Stripping the old arrow also covers a case the current code probably gets wrong. If setBannerShowFields runs again while the base class leaves a header's text unchanged, the present code appends a second arrow. The new code replaces the arrow instead of stacking it. Whether the base class always resets the text still has to be checked, but the fix holds either way. Stripping only removes the two arrow characters, and a field name is not expected to contain them, so the contains test against bannerFields[2] sees the same text it sees today.

Direction is only ever 1 or -1. The old setArrowDirection had separate branches for -1 and 1 and would have left the text alone for any other value. setBannerShowFields already treated anything other than 1 as down. markSortHeader follows the setBannerShowFields rule, and for the two values direction really takes, the arrows come out the same as before.

Callers are unaffected in shape. SystemHUB only registers the class under "stklist", and the test instantiates it and waits for it as a SectorStockList. direction, onClick, setBannerShowFields and setArrowDirection keep their public signatures, and the new helpers are private. The one visible difference is the header label after a click. It keeps the banner's text instead of becoming m_tableFields[2], and field3 now gets its arrow. The task states both. Constants is still needed for fieldNames in the comparator, so the imports stay as they are. The sorting itself, StkComparator and the noValueLast fallback do not change.

The comments need mending too. The class comment should say that the arrow replaces any previous one rather than that the header is rewritten. The note in setBannerShowFields about checking only two headers becomes false. The remark in setArrowDirection about keeping a "<" prefix becomes false as well, since the whole label is now kept.

A test should pin down several things. With bannerFields[2] in field3, the header shows the down arrow right after the banner is set. Two clicks on it give the up arrow and then the down arrow, with exactly one arrow in the text each time and the rest of the label unchanged. A "<" before the name survives a click. Clicking a header that does not show bannerFields[2] changes neither direction, nor any header text, nor the order of recList.

@@ -1,8 +1,8 @@
 /*
  * Shows a sector's stocks as a list sorted by field 2 of each row, with the rows built by
  * StockList.fillData. StkComparator multiplies each comparison by direction. A click on the header
- * that shows bannerFields[2] flips direction, rewrites that header with the matching arrow,
- * re-sorts recList and sets a new QuoteAdapter.
+ * that shows bannerFields[2] flips direction, replaces the arrow on that header with the matching
+ * one while keeping the rest of its text, re-sorts recList and sets a new QuoteAdapter.
  */
 package com.lorvoza.android.ui;
 
@@ -28,6 +28,11 @@
 	 */
 	public int direction = -1;
 
+	/** Arrow put on the sort header when direction is 1. */
+	private static final String ARROW_UP = "\u2191";
+	/** Arrow put on the sort header when direction is not 1. */
+	private static final String ARROW_DOWN = "\u2193";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
 	public void onClick(View v) {
 		// The flip happens before setArrowDirection so the arrow and the sort reflect the new
 		// direction; for other headers setArrowDirection does nothing.
-		if (((TextView) v).getText().toString().contains(bannerFields[2]))
+		if (isSortHeader((TextView) v))
 			direction *= -1;
 		setArrowDirection(v);
 	}
@@ -57,37 +62,47 @@
 	public void setBannerShowFields()
 	{
 		super.setBannerShowFields();
-        String flag;
-        if(direction == 1) flag = "\u2191";
-        else flag = "\u2193";
-        // Only field1 and field2 are checked, and the arrow goes on whichever of them shows
-        // bannerFields[2].
-        if(field1.getText().toString().contains(bannerFields[2]))
-        	field1.setText(field1.getText() + flag);
-        if(field2.getText().toString().contains(bannerFields[2]))
-        	field2.setText(field2.getText() + flag);
+        // All three headers are checked, the same ones that listen for clicks, and the arrow
+        // goes on whichever of them shows bannerFields[2].
+        markSortHeader(field1);
+        markSortHeader(field2);
+        markSortHeader(field3);
 	}
 	
 	public void setArrowDirection(View v)
 	{
 		TextView textView = (TextView) v;
-		if(textView.getText().toString().contains(bannerFields[2]))
+		if(isSortHeader(textView))
 		{
-			String noAsc = "";
-			// A "<" already in the header text is kept as a prefix of the new text.
-			if(textView.getText().toString().contains("<")) noAsc = "<";
-			if(direction == -1)
-			{
-				textView.setText(noAsc + Constants.m_tableFields[2] + "\u2193");
-			}
-			else if(direction == 1)
-			{
-				textView.setText(noAsc + Constants.m_tableFields[2] + "\u2191");
-			}
+			// The header keeps the text the banner gave it, including a "<" or any other
+			// marker around the field name; only the arrow is replaced.
+			markSortHeader(textView);
 			// Re-sorting and setting a new adapter make the list follow the new direction.
 			Collections.sort(recList, new StkComparator());
 			stockList.setAdapter(new QuoteAdapter(this, recList, R.layout.stk_list_item, showFields, viewIds));
 		}
+	}
+
+	/**
+	 * True when the header shows bannerFields[2], the field the list is sorted by.
+	 */
+	private boolean isSortHeader(TextView header)
+	{
+		return header.getText().toString().contains(bannerFields[2]);
+	}
+
+	/**
+	 * Puts the arrow for the current direction on the header if it is the sort header,
+	 * replacing any arrow it already carries so that exactly one is shown.
+	 */
+	private void markSortHeader(TextView header)
+	{
+		if(!isSortHeader(header)) return;
+		String flag;
+		if(direction == 1) flag = ARROW_UP;
+		else flag = ARROW_DOWN;
+		String text = header.getText().toString().replace(ARROW_UP, "").replace(ARROW_DOWN, "");
+		header.setText(text + flag);
 	}
 
 	protected class StkComparator implements Comparator {
